Vendor SDKs often fail a request for reasons that a second attempt would get past, such as a momentary no-fill or a transient network error. Today any failure a vendor adapter reports ends the whole load at once. The caller sees a failure while most of the load timeout may still be unused, and the only way to try again is a new adapter. Adapters that know a failure is transient should be able to ask for another attempt within the same load, up to a limit they choose. Adapters that do nothing must behave exactly as now.

Every load in this class is single-shot. load2 moves the state from IDLE to LOADING, arms one timeout and calls safeLoad, which calls doLoad. From then on the subclass can report only through notifySuccess or notifyFailed. notifyFailed posts onLoadFaild to the handler. That schedules a runnable on a fresh loadTimer which turns LOADING into FAILED, logs adapter_failed, hands the error to loadCallback and calls cancel. Nothing resets the state to IDLE, so a second load2 on the same adapter just fails with code 18.

The result is that a vendor failure is always final, even when the vendor's error is one it expects to clear up on the next request. The timeout from getLoadTimeout (60000 ms by default) is armed once for the whole load, so a fast failure in the first second throws away almost all of the time the caller was willing to wait. A subclass could try to retry on its own by calling doLoad again, but then it would have to repeat the state checks, the callback checks and the cancel handling that this base class already owns. That logic belongs here.

I want an opt-in retry that a subclass asks for on purpose. There is an obvious alternative: make notifyFailed retry on its own and guess from the error code whether a failure is transient. That does not work. notifyFailed is also the path for the base class's own failures: code 18 for a repeated load2 call (which can arrive while the state is still LOADING), 12 and 13 for network checks, 19 for the timeout, 22 when the SDK still cannot start, and 9 for reflection or trace exceptions. A repeated load2 during a live load must not start another doLoad, and neither must the timeout. Sorting these out by code would be fragile, and vendors may reuse codes like 9 themselves. So notifyFailed stays exactly as it is. The new path is a separate public method, notifyRetryableFailure, next to notifyFailed. Only a subclass that believes its failure is transient calls it.

The subclass also has to say whether a retry is safe at all. Calling doLoad a second time is only correct when the vendor code can run it again on the same instance. So the limit comes from a protected hook, getMaxRetryCount, that returns 0 by default. With 0, notifyRetryableFailure behaves exactly like notifyFailed, so switching a call site over changes nothing until the count is raised. A second hook, getRetryDelay, returns the wait in milliseconds before the next attempt and defaults to 0. load2 copies the count into a private retriesLeft when it sets the state to LOADING, clamped with Math.max so a negative override cannot count as a retry. The budget therefore belongs to a single load.

The decision itself happens on the handler, like every other result. notifyRetryableFailure posts onRetryableFailure, and that method checks four things. First, whether a retry is already waiting: a duplicate failure for the attempt that is already being retried is simply dropped. Then whether the state is still LOADING, whether loadCallback is still set, and whether retriesLeft is above zero. If all of these hold, it spends one retry and posts a runnable with postDelayed on the same handler. That runnable clears the pending reference and calls safeLoad only if the state is still LOADING. In every other case the failure goes to onLoadFaild unchanged, so the final report, the adapter_failed event, the Trident event armed by logRequest and the callback all happen exactly once and as before.

Posting the retry on the handler instead of the loadTimer is deliberate. The handler was created in load2 on the calling thread, so the first doLoad ran on that thread, or from the init callback. Running later attempts through the same handler keeps doLoad on the thread vendors already see. It also gives me Handler.removeCallbacks to withdraw a retry that has not started yet.

Withdrawing matters in three places, and a small private clearPendingRetry covers all of them. cancel calls it next to stopping the two timers, so a canceled load never calls doLoad again. onLoadFaild calls it first: if the timeout with code 19 fires during a retry delay, the load fails for good and no attempt starts afterwards. onLoadFinished calls it too: a late success from the vendor during the delay wins, and the retry is dropped. The runnable's own check that the state is LOADING is a second guard for the case where it has already been dequeued.

There is one ordering choice in onRetryableFailure. The retry check runs before anything touches loadTimer. If a success is already waiting on loadTimer when a retryable failure comes in, the state is still LOADING, because the success runnable has not yet set it to SUCCESS. I would rather keep that success than cancel it and start over. So the retry is posted, the success runnable runs, calls cancel, and cancel removes the retry. Once retries run out, the failure still goes through onLoadFaild, and that keeps the existing rule that a later failure replaces a pending result.

All attempts share the one timeout that load2 arms. I do not re-arm it per attempt, because the caller's limit is on the whole load and not on each vendor request. A subclass that sets a long delay and a high count just runs into code 19, typed timeout in reportFailure, which is the right outcome. The elapsed_time in the analytics still measures from startTime, so it covers all attempts.

A partial success is not retried. onLoadFinished still reports missing ads through reportFailure(null, failCount) and delivers what came back. A retry there would mean merging ad lists across attempts, and that is a different feature. Exceptions thrown by a repeated doLoad are treated like those from the first one: safeLoad logs them and the timeout ends the load.

Here is an example. Say an adapter returns 2 from getMaxRetryCount and its vendor fails three times, each time with notifyRetryableFailure(e). Today, if the same adapter called notifyFailed(e), the first failure would end the load: state FAILED, one adapter_failed event, and the callback gets (null, e) after one doLoad. With the new path, the first failure brings retriesLeft from 2 to 1 and doLoad runs again after getRetryDelay(). The second brings it to 0 and doLoad runs a third time. The third goes to onLoadFaild, so the callback gets (null, e) once, one adapter_failed event is logged, and doLoad has run three times. If the second attempt succeeds instead, notifySuccess delivers its ads as usual and the retry budget no longer matters.

For an adapter that keeps the default count of 0, one call to notifyRetryableFailure(e) gives retriesLeft 0, so it goes straight to onLoadFaild with the same effects as notifyFailed(e). Callers that set loadCallback and call load2 see no difference. createAdapter, getLoadTimeout, cancel and the existing notify methods keep their names and signatures.

The class header and the comment on cancel describe the ways a load can end, so both have to mention the new method and the pending retry. A short debug line in the existing AcbAd style, written only in debug builds, shows the remaining retry count when a retry is scheduled. I add no new analytics event, because dashboards probably rely on the current set.

Tests should cover these cases. With the default count, a retryable failure must give one callback and one adapter_failed, exactly like notifyFailed. With a count of 2, doLoad must run three times before the failure is delivered. A cancel during the retry delay must leave doLoad uncalled and the state CANCELED. A timeout during the delay must end in FAILED with code 19 and no further doLoad. A success during the delay must deliver the ads and drop the retry. A duplicate retryable failure while a retry is pending must use no extra budget.

@@ -3,7 +3,8 @@
  * createAdapter finds the vendor class by reflection, runs its static initSDK and constructs it.
  * load2 moves state from IDLE to LOADING, checks the network, arms a timeout and calls doLoad,
  * either at once or after an asynchronous initializeSDK. Subclasses report through notifySuccess
- * or notifyFailed, which post to the handler created in load2 and finish on a fresh loadTimer.
+ * or notifyFailed, which post to the handler created in load2 and finish on a fresh loadTimer;
+ * notifyRetryableFailure instead runs doLoad again while the adapter's retries last.
  * There the state becomes SUCCESS or FAILED, analytics are logged, loadCallback gets the result
  * and cancel tears the load down.
  */
@@ -69,6 +70,16 @@
      * failure event is sent at most once per logRequest.
      */
     private boolean startReported = false;
+    /**
+     * Retries still allowed in the current load; load2 sets it from getMaxRetryCount() and each
+     * retry started by notifyRetryableFailure uses one.
+     */
+    private int retriesLeft = 0;
+    /**
+     * The retry waiting on the handler, if any; it is cleared when it runs, when a result arrives
+     * and by cancel.
+     */
+    private Runnable pendingRetry;
 
     protected AdAdapter(Context ctx, AdRequest config) {
         this.adConfig = config;
@@ -161,9 +172,25 @@
     }
 
     /**
-     * Stops both timers, and only while LOADING logs adapter_cancel and marks the state CANCELED;
-     * other states are kept. Every result handler ends by calling this, so it also runs after
-     * SUCCESS and FAILED.
+     * How many times one load may run doLoad again after notifyRetryableFailure. The default of 0
+     * keeps every failure final; only adapters whose doLoad can safely run again should raise it.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before a retry runs doLoad again. All attempts share the single load
+     * timeout armed by load2.
+     */
+    protected long getRetryDelay() {
+        return 0L;
+    }
+
+    /**
+     * Stops both timers and any retry still waiting, and only while LOADING logs adapter_cancel
+     * and marks the state CANCELED; other states are kept. Every result handler ends by calling
+     * this, so it also runs after SUCCESS and FAILED.
      */
     public void cancel() {
         if (this.timeoutTimer != null) {
@@ -174,6 +201,8 @@
         if (this.loadTimer != null) {
             this.loadTimer.cancel();
         }
+
+        this.clearPendingRetry();
 
         if (this.state == LoadState.LOADING) {
             Analytics3.logEventRepeated("adapter_cancel", Analytics3.buildAdInfo(this.adConfig), this.adConfig.countPerLoad);
@@ -206,6 +235,7 @@
         } else {
             this.handler = new Handler();
             this.state = LoadState.LOADING;
+            this.retriesLeft = Math.max(0, this.getMaxRetryCount());
             NetworkInfo networkInfo = NetworkUtil3.getActiveNetworkInfo();
             // State is already LOADING here, so the failure moves it to FAILED.
             if (!NetworkUtil3.isConnected(networkInfo)) {
@@ -358,7 +388,62 @@
         }
     }
 
+    /**
+     * For failures the vendor may recover from. While the load is still LOADING, has a callback
+     * and has retries left, doLoad runs again after getRetryDelay() instead of the failure being
+     * reported; otherwise this behaves exactly like notifyFailed.
+     */
+    public final void notifyRetryableFailure(final AdError2 error) {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AdAdapter.this.onRetryableFailure(error);
+                }
+            });
+        }
+    }
+
+    private void onRetryableFailure(final AdError2 error) {
+        // The attempt that failed is already being retried, so this is a duplicate report.
+        if (this.pendingRetry != null) {
+            return;
+        }
+
+        if (this.state != LoadState.LOADING || this.loadCallback == null || this.retriesLeft <= 0) {
+            this.onLoadFaild(error);
+            return;
+        }
+
+        this.retriesLeft--;
+        if (Logger.isDebugBuild()) {
+            Logger.debugTagged("AcbAd", "Retry loading ad(vendor=" + this.adConfig.adType + ", ids=" + Arrays.asList(this.adConfig.ids) + ", retriesLeft=" + this.retriesLeft + "): " + error);
+        }
+
+        // Runs on the handler, so doLoad stays on the thread that called load2.
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                AdAdapter.this.pendingRetry = null;
+                if (AdAdapter.this.state == LoadState.LOADING) {
+                    AdAdapter.this.safeLoad();
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingRetry, Math.max(0L, this.getRetryDelay()));
+    }
+
+    private void clearPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null && this.handler != null) {
+            this.handler.removeCallbacks(retry);
+        }
+    }
+
     private void onLoadFaild(final AdError2 error) {
+        // A final failure, such as the load timeout, also drops a retry that is still waiting.
+        this.clearPendingRetry();
         if (this.loadTimer != null) {
             this.loadTimer.cancel();
         }
@@ -428,6 +513,8 @@
     }
 
     private void onLoadFinished(final List<AbstractAd> ads) {
+        // A success that arrives during a retry delay makes the retry unnecessary.
+        this.clearPendingRetry();
         if (this.loadTimer != null) {
             this.loadTimer.cancel();
         }
